Calling setSpeed on an AudioEngine before prepare has succeeded does nothing except write a log line. A caller that sets up an engine and its playback speed together has to remember the factor and call setSpeed again after prepare, or the clip silently plays at normal speed.

The engine should keep a valid speed requested before prepare and apply it as soon as the decoder prepares successfully. Requests after a failed prepare should stay ignored, and release should forget any kept speed so a fresh prepare starts at normal speed.

Right now setSpeed begins by checking both prepareCalled and enginePrepared. If either is false, it logs that prepare was not called and returns. The factor is thrown away. It does not reach speed, speedParameters or audioAdjustment. The speed stage in getProcessedPcm only runs when speedParameters and audioAdjustment are both non-null. So an engine that was told to play at 2x before prepare will play every chunk at 1x after prepare. Nothing signals this except a log line.

The early return exists for a real reason. The speed path calls decodeEngine.setSpeed, which rescales the decoder's chunk size, and that makes little sense before the decoder has prepared. The guard itself is correct. What is missing is any memory of what the caller asked for. Ordering setup calls is easy to get wrong, and the engine already owns the prepare step, so it is the natural place to close that gap.

The approach I want is a deferred speed. I add one public volatile float, pendingSpeed, which defaults to 1.0f and sits next to speed. Its neighbours volume and speed are public and volatile the same way, so this matches the class. When setSpeed arrives before prepare has been called, it records the factor there and returns. When prepare succeeds, it applies the recorded factor through the same code that a normal setSpeed uses.

To avoid duplicating that code, I split setSpeed. The public method keeps the validation and the state checks. The actual change moves into a private applySpeed(float), and its body stays exactly as it is today: the 1e-7 tolerance against speed, decodeEngine.setSpeed, a new AudioSpeedParameters, and then either reinitialising the existing AudioAdjustment or creating one. Both setSpeed and prepare call it. Both setSpeed and prepare are synchronized, so applySpeed runs under the same lock from either caller and needs no locking of its own.

I also considered doing the work lazily in getProcessedPcm. It could look at a stored speed on the first chunk and build the parameters there. I reject that. It would put decoder reconfiguration inside the per-chunk path, and it would spread speed handling across three methods instead of keeping it in setSpeed and prepare. Applying the speed in prepare means that once prepare returns true, speed, speedParameters and audioAdjustment already reflect the request. A caller that reads those fields right afterwards sees a consistent state.

The order of checks in setSpeed has to change. The range check (factor below 0.0f or above 10.0f) now runs first, so an out-of-range factor can never be kept. After that, a call with prepareCalled false stores the factor and returns. A call where prepare was called but enginePrepared is false keeps today's behaviour: it logs the same message and ignores the factor. Keeping a factor after a failed prepare would be pointless, because prepare will not run again until release. One visible difference follows from the reordering. An out-of-range factor passed before prepare now logs the range message instead of the prepare message. Only log output changes for that case.

In prepare, the decoder result and the copied format fields stay as they are. After mimeType is copied, and only when enginePrepared is true, prepare calls applySpeed(pendingSpeed). Then it resets pendingSpeed to 1.0f whether or not prepare succeeded. The kept value is meant only for the transition into the prepared state. Leaving it set would let a stale factor come back later. The early return for a repeated prepare call is untouched, so a second prepare neither re-applies nor clears anything.

If nothing was requested before prepare, pendingSpeed is 1.0f and speed is 1.0f. The difference falls inside the 1e-7 tolerance in applySpeed, so nothing happens. A fresh engine therefore still ends prepare with speedParameters and audioAdjustment null, just as now. That matters for the analytics path, which creates an engine, calls prepare and reads only the format fields and decodeEngine. It sees exactly what it sees today.

Release already resets speed to 1.0f. Its comment explains why: so that a later setSpeed with the old factor is not skipped. I add a reset of pendingSpeed to 1.0f next to it. A factor kept before a prepare that never came should not survive release. Since prepare already clears the value, this mostly covers the path where setSpeed is followed by release with no prepare in between. With this reset, a prepare after release starts at normal speed unless setSpeed is called again first. The rest of release stays as is: the processor cleanup, and nulling speedParameters and audioAdjustment. Elsewhere in the program a lane nulls audioStream.speedParameters and audioStream.audioAdjustment directly. That does not touch speed or pendingSpeed, so it behaves as before.

Two comments become false and need rewriting. The class header says setSpeed has no effect until prepare has succeeded; now that holds only after a failed prepare. The setSpeed javadoc says calls before a successful prepare are ignored; it needs to describe the new order and the kept factor. The prepare and release javadocs need a sentence each about what happens to the kept speed.

Here is the first example. A new engine gets setSpeed(2.0f) and then prepare(), which succeeds. Under the present lines, setSpeed logs and returns. After prepare, speed is 1.0f, speedParameters is null, and getProcessedPcm returns decoded chunks unchanged by the speed stage. Under the new lines, setSpeed stores 2.0f in pendingSpeed. Prepare then calls applySpeed(2.0f). Since |2.0 − 1.0| is greater than 1e-7, speed becomes 2.0f, decodeEngine.setSpeed(2.0f) runs, and a new AudioAdjustment is built. pendingSpeed goes back to 1.0f, and from then on every chunk passes through the speed stage.

Here is the second example. A new engine gets setSpeed(12.0f) before prepare. Today that logs the "not called prepare()" message. Under the new lines, it fails the range check, logs "speed is between 0.1 and 5", and pendingSpeed stays 1.0f. The following prepare leaves speed at 1.0f. If the same engine's prepare had failed, a later setSpeed(2.0f) would still log the prepare message and change nothing, exactly as now.

A test should pin down several things. A factor set before a successful prepare shows up in speed, speedParameters and audioAdjustment right after prepare returns. A factor set before a failed prepare is not applied, and later calls stay ignored. An out-of-range factor before prepare is never kept. Calling setSpeed several times before prepare keeps only the last factor. A repeated prepare call does not re-apply anything. Finally, setSpeed followed by release and then prepare ends at speed 1.0f with no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AudioDecodeEngine for a file and passes each decoded chunk through a volume stage, a
  * fade stage and a speed stage, in that order. prepare runs the decoder's prepare only once and
- * copies its format fields. setSpeed has no effect until prepare has succeeded. release clears the
- * prepare flags, so prepare can run again.
+ * copies its format fields. A speed set before prepare is kept and applied once prepare succeeds;
+ * after a failed prepare setSpeed has no effect. release clears the prepare flags and any kept
+ * speed, so prepare can run again.
  */
 package audio;
 
@@ -27,6 +28,11 @@
     public volatile float volume = 1.0f;
 
     public volatile float speed = 1.0f;
+
+    /**
+     * Speed requested before prepare; prepare applies it when the decoder is ready.
+     */
+    public volatile float pendingSpeed = 1.0f;
 
     public com.google.gson.internal.d_2 volumeProcessor;
 
@@ -93,22 +99,36 @@
     }
 
     /**
-     * Ignored before a successful prepare, outside 0 to 10, or within 1e-7 of the current speed.
-     * Otherwise the decoder's chunk size is rescaled, and new speed parameters either reinitialise
-     * the existing adjustment or create one.
+     * Ignored outside 0 to 10. Before prepare the factor is kept and applied once prepare
+     * succeeds; after a failed prepare it is ignored. Otherwise see applySpeed.
      */
     public synchronized void setSpeed(float factor) {
-        if (!prepareCalled || !enginePrepared) {
+        if (factor < 0.0f || factor > 10.0f) {
+            LogUtil.i("speed is between 0.1 and 5");
+            return;
+        }
+
+        if (!prepareCalled) {
+            LogUtil.i("setSpeed before prepare(), keep factor " + factor + " until prepare() succeeds");
+            pendingSpeed = factor;
+            return;
+        }
+
+        if (!enginePrepared) {
             LogUtil.i("setSpeed ,but not called prepare() before" + "\uff0cmHasCalledPrepare is " + prepareCalled
                 + ", mIsAudioDecodeEnginePrepared is " + enginePrepared);
             return;
         }
 
-        if (factor < 0.0f || factor > 10.0f) {
-            LogUtil.i("speed is between 0.1 and 5");
-            return;
-        }
+        applySpeed(factor);
+    }
 
+    /**
+     * Ignored within 1e-7 of the current speed. Otherwise the decoder's chunk size is rescaled, and
+     * new speed parameters either reinitialise the existing adjustment or create one. Callers hold
+     * the lock and have checked that the decoder is prepared.
+     */
+    private void applySpeed(float factor) {
         if (Math.abs(factor - speed) > 0.0000001) {
             LogUtil.v("setSpeed mSpeed is " + speed + ", factor is " + factor);
             speed = factor;
@@ -124,7 +144,9 @@
     }
 
     /**
-     * A repeated call returns the first result and does not prepare again.
+     * A repeated call returns the first result and does not prepare again. When the decoder
+     * prepares successfully, a speed kept from an earlier setSpeed is applied; the kept speed is
+     * dropped either way.
      */
     public synchronized boolean prepare() {
         if (prepareCalled) {
@@ -139,12 +161,17 @@
         channelCount = decodeEngine.channelCount;
         bitDepth = decodeEngine.bitDepth;
         mimeType = decodeEngine.mimeType;
+        if (enginePrepared) {
+            applySpeed(pendingSpeed);
+        }
+        pendingSpeed = 1.0f;
         return enginePrepared;
     }
 
     /**
-     * Resetting speed to 1 means a later setSpeed with the old factor is not skipped. The volume
-     * and fade processors are kept.
+     * Resetting speed to 1 means a later setSpeed with the old factor is not skipped. A kept speed
+     * is dropped too, so a prepare after release starts at normal speed unless setSpeed is called
+     * again first. The volume and fade processors are kept.
      */
     public synchronized void release() {
         LogUtil.v("");
@@ -152,6 +179,7 @@
         enginePrepared = false;
         prepareCalled = false;
         speed = 1.0f;
+        pendingSpeed = 1.0f;
         decodeEngine.release();
         if (processor != null) {
             processor.release();
